The end-to-end firmware update test repeats itself in ways that make it awkward to maintain. The target version "1.1.0" is spelled out separately in the expected "Latest version" text, the stub firmware file path, the preference wait, its comment and the final "Firmware version" check, so moving the stub server to a newer firmware means hunting down every copy. Each TextView read also repeats the same cast-and-convert chain. The open-info-and-check-for-updates sequence is duplicated in another firmware test too. The test should read plainly and name each of these once, with every assertion kept exactly as strict.

The single test walks the whole update flow. It connects, dismisses the prompt, opens the firmware info, clicks the check-update card in the latest dialog and advances 1000 ms. It then asserts on the latest-version view, installs, compares one byte of the stub file against sector 16, waits out the restart, and finally waits for the new version in shared preferences. Along the way, the new firmware version appears as a literal in five places. These are "Latest version: 1.1.0", the path "stubs/server/data/files/firmware/S800_1.1.0.bin", the comment about the restarted guitar reporting 1.1.0, the await comparing "1.1.0" to sp_firmware_version, and "Firmware version\n1.1.0". Nothing ties them together. If the stub server's offered firmware changes, some of them could be updated and others missed, and the test would fail in a confusing place.

The second repetition is mechanical. Three assertions read a TextView by id with `((TextView) app.view(id)).getText().toString()`. The noise hides what is compared: "Latest version: …", "100.0%" and "Installation complete". A small static helper that takes the app and an id and returns that string makes each assertion read as a plain pair of expected and actual text.

The third is the open-and-check sequence: openFirmwareInfo, then dialogClick on main_check_update_cv, then app.advance(1000), with a comment explaining why the click goes through the latest dialog. FirmwareInfoTest performs the same openFirmwareInfo and main_check_update_cv click after connecting and cancelling. That makes the sequence a natural shared helper beside openFirmwareInfo and dialogClick. The explanatory comment moves with it, so it stays next to the click it explains. I keep the advance inside the helper because the latest-version view is only meaningful once the check has had time to answer. FirmwareInfoTest does not have to adopt the helper now. Its existing calls to openFirmwareInfo and dialogClick keep their signatures and behaviour, so every other test still compiles and runs unchanged.

For the version I use a private static final String, NEW_VERSION, holding "1.1.0". It is concatenated into each expected value. A constant is better than a parameter on the test or a value read from the stub directory. Reading the expected version from the server data would make the test agree with whatever is there, which weakens it. A constant still pins an exact expected value; it just pins it once. It stays private because nothing outside this class asks for it, and callers only rely on connectActivated, openFirmwareInfo and dialogClick.

The values must come out character for character the same. "Latest version: " + NEW_VERSION gives "Latest version: 1.1.0", the same as before. "stubs/server/data/files/firmware/S800_" + NEW_VERSION + ".bin" gives "stubs/server/data/files/firmware/S800_1.1.0.bin", the same path. "Firmware version\n" + NEW_VERSION gives "Firmware version\n1.1.0", with the newline intact. The await compares NEW_VERSION.equals(...) on the sp_firmware_version string. That is the same null-safe direction as the old "1.1.0".equals(...), so a missing preference still returns false rather than throwing. Keeping the constant on the left matters here, and I keep it there.

The text helper must behave exactly like the inline cast. If the id resolves to something that is not a TextView, the cast still throws ClassCastException. If app.view returns null, the call still throws NullPointerException. Only the stack frame moves, so the failure modes are the same. The expected strings "100.0%" and "Installation complete" are not about the version and stay literal. The SeekBar progress check in the await is a one-off and also stays as it is.

I considered extracting the serial-filling loop in connectActivated, or wrapping the SPUtils read in a helper. The loop appears once, so extracting it would only move code around. The preference read appears once too. Neither removes duplication, so both stay where they are.

The comments need mending. The comment before the await says the preference changes "only once the restarted guitar reports 1.1.0". It now names NEW_VERSION so it cannot drift from the value. The file header lists the shared static helpers. It gains checkForUpdate, since the helper exists to be shared with the info test. The new helpers get short Javadoc in the style of the existing openFirmwareInfo comment.

Every assertion keeps its exact expected value and its order. The visibility check on firmware_lastest_version_view still directly follows the update check. The progress text is still checked after the seek bar reaches 1. The byte comparison on file[1024] & 0xFF against sectors.get(16)[511] is unchanged apart from the path expression. The 22000 ms advance and the "Installation complete" check keep their place. The final openFirmwareInfo and texts() containment check still run last. No check is loosened or dropped.

After this, changing the target firmware means editing one constant, and the expected texts, file path and preference wait all follow. A reviewer can read the test body as the flow it describes. Running the test before and after should give identical behaviour, since each concatenated string equals the literal it replaces.

@@ -1,7 +1,7 @@
 /*
  * Runs the whole firmware update against the simulated guitar and stub server: check for updates,
  * download, install in bootloader mode, restart, then read the new version once the guitar
- * reconnects. The static helpers connectActivated, openFirmwareInfo and dialogClick are shared
+ * reconnects. The static helpers connectActivated, openFirmwareInfo, checkForUpdate and dialogClick are shared
  * with the other firmware tests. connectActivated returns with the update prompt dialog still
  * showing, so every caller first clicks a button in it.
  */
@@ -29,37 +29,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
 
+    /** The firmware the stub server offers, as the guitar reports it once installed. */
+    private static final String NEW_VERSION = "1.1.0";
+
     @Test
     public void checkUpdateDownloadsEntersBootloaderInstallsAndReconnectsWithTheNewVersion() throws Exception {
         AppRun app = connectActivated();
         dialogClick(app, R.id.cancel);
-        openFirmwareInfo(app);
-        // The check-update card lives in a dialog, so it is clicked through the latest dialog
-        // rather than the activity.
-        dialogClick(app, R.id.main_check_update_cv);
-        app.advance(1000);
+        checkForUpdate(app);
         assertEquals(View.VISIBLE, app.view(R.id.firmware_lastest_version_view).getVisibility());
-        assertEquals("Latest version: 1.1.0", ((TextView) app.view(R.id.firmware_lastest_version_content_tv)).getText().toString());
+        assertEquals("Latest version: " + NEW_VERSION, text(app, R.id.firmware_lastest_version_content_tv));
 
         app.click(R.id.firmware_lastest_version_update_tv);
         // A seek bar progress of 1 marks the end of the install; the percentage text is checked
         // separately.
         app.await("the install done", () -> ((SeekBar) app.view(R.id.firmware_install_seekbar)).getProgress() == 1);
-        assertEquals("100.0%", ((TextView) app.view(R.id.firmware_install_progress_tv)).getText().toString());
-        byte[] file = Files.readAllBytes(Paths.get("stubs/server/data/files/firmware/S800_1.1.0.bin"));
+        assertEquals("100.0%", text(app, R.id.firmware_install_progress_tv));
+        byte[] file = Files.readAllBytes(Paths.get("stubs/server/data/files/firmware/S800_" + NEW_VERSION + ".bin"));
         // Masking with 0xFF turns the signed Java byte into 0..255. The byte at offset 1024 of the
         // stub file must be the last byte of the guitar's sector 16.
         assertEquals(file[1024] & 0xFF, app.guitar.sectors.get(16)[511]);
         // the restart wait (20 s), and a moment more: until then the manager's 13 s scan fallback may still be pending
         app.advance(22000);
-        assertEquals("Installation complete", ((TextView) app.view(R.id.firmware_install_state_tv)).getText().toString());
+        assertEquals("Installation complete", text(app, R.id.firmware_install_state_tv));
 
         app.click(R.id.firmware_install_complete_tv);
         // The version is read from shared preferences under sp_firmware_version, which changes
-        // only once the restarted guitar reports 1.1.0.
-        app.await("the new version reported", () -> "1.1.0".equals(SPUtils.getInstance().getString("sp_firmware_version")));
+        // only once the restarted guitar reports NEW_VERSION.
+        app.await("the new version reported", () -> NEW_VERSION.equals(SPUtils.getInstance().getString("sp_firmware_version")));
         openFirmwareInfo(app);
-        assertTrue(app.texts().contains("Firmware version\n1.1.0"));
+        assertTrue(app.texts().contains("Firmware version\n" + NEW_VERSION));
     }
 
     /** Starts the app, gives the guitar a known serial and connects; the newer firmware is downloaded and offered. */
@@ -97,4 +96,21 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         app.idle();
     }
+
+    /**
+     * Opens the firmware info as openFirmwareInfo does, clicks its check-update card and gives
+     * the check a second to answer.
+     */
+    static void checkForUpdate(AppRun app) {
+        openFirmwareInfo(app);
+        // The check-update card lives in a dialog, so it is clicked through the latest dialog
+        // rather than the activity.
+        dialogClick(app, R.id.main_check_update_cv);
+        app.advance(1000);
+    }
+
+    /** The text of the TextView that app.view finds for the given id. */
+    static String text(AppRun app, int id) {
+        return ((TextView) app.view(id)).getText().toString();
+    }
 }
